Building an account-linking request takes one statement per field, and each repeats the variable name. The account screens set up to nine of the seventeen fields this way, so each request turns into a long run of near-identical lines that are hard to scan. The request type should let those assignments be written as one chained expression. Existing one-statement-per-field code must keep compiling and must produce exactly the same object. The JSON sent to the server, including its keys and the way unset fields are omitted, must not change.

The class is a plain request body: seventeen private String fields, each bound to a JSON key with @SerializedName and marked @Expose, followed by a block of getters and a block of setters in alphabetical order. Every setter is declared void and does nothing but assign its parameter to the matching field. Gson works on the fields directly, so the accessors exist only for the code that fills in a request before handing it to the API call.

The awkward part shows up in that code. The account screens fill a request with a long series of separate statements. One request gets its account number, bank type, routing number, IDTP PIN, secure id, alias, device id and request reference set one after another, eight statements that each begin with the same variable name. Two other requests get logintoken, uservirtualid, ipaddress, banktype, userid, alias, password and datasign the same way. Nothing in those lines is wrong. The repetition comes from this class: a void setter gives the caller nothing to continue from, so every assignment has to name the object again.

What I want is for each setter to hand back the request it was called on. A caller can then write new AddAccountRequest().setAccountnumber(x).setBanktype(y).setAlias(z) and keep going, and the variable name appears once. The class keeps its one job as a container of strings for the link request. Only the return type of its setters and their last statement change.

I considered and rejected a few other shapes. A nested builder would repeat all seventeen fields a second time inside the file, which is more duplication. A constructor taking seventeen Strings would be worse: every argument has the same type, so swapping accountnumber and routingno would compile without complaint, and the callers only ever set a subset of fields anyway. I also considered moving the session and device fields into a shared parent with AccountChangeRequest, since the class comment says they overlap. That would mean touching another class and its wire format, and it would not shorten the caller code at all.

The annotations and fields stay exactly as they are. It might look tempting to drop @SerializedName from fields whose key already equals the field name. But this is an Android app, and field names can be renamed at build time by shrinking. A naming policy on the Gson instance could also change keys. The explicit annotations are what keep the keys stable, so I leave every one of them alone. That also keeps the comment on idtpPin true: the annotation, not the Java name, decides the key.

Compatibility for existing callers holds at the source level. A statement such as accountCreateRequest.setAlias(tia_alias.getText().toString()); simply discards the returned reference, and Java allows that for any non-void method. Nested uses like addAccountRequest.setDatasign(getHMAC(addAccountRequest.getReqref() + ...)) keep working, because the argument is evaluated from getters first and the assignment happens exactly as before. A method reference such as request::setAlias still fits a void-returning functional interface, since Java accepts a value-returning method there. The one thing that would notice the change is code that finds setters reflectively by the JavaBeans rule of a void return type. Gson does not do that, and Retrofit's @Body path goes through Gson, so this is probably not a concern. It is still worth searching the app for bean introspection before settling.

Behaviour of each setter is otherwise unchanged. It still assigns the argument without checking, trimming or converting it, so passing null still leaves the field null and passing an empty string still stores an empty string. The class comment says nothing here checks, trims or derives a value, and that stays true. The shared accessor comment says accessors only read or assign their field. I extend it to say that setters also return the request, so chained calls work, and keep the part about Gson taking no notice of them.

Here is an example under the present lines. A caller writes request.setAccountnumber("0012345") on one line and request.setAlias("home") on the next. The object then holds accountnumber "0012345" and alias "home", with the other fifteen fields null. Default Gson omits null fields, so it serialises this as {"accountnumber":"0012345","alias":"home"}. Writing new AddAccountRequest().setAccountnumber("0012345").setAlias("home") does not compile today, because setAccountnumber returns void.

Under the new lines, the two separate statements give exactly the same object and the same JSON. The chained form now compiles and gives that same object as well: setAccountnumber stores "0012345" and returns the instance, setAlias stores "home" on that same instance and returns it again. The final expression is that instance, with the same two keys in the JSON.

One limit of chaining is worth knowing at the call sites. Inside a single chain the caller has no name for the object being built. The datasign value is computed from getReqref, getUserid, getLogintoken and getUservirtualid of the same request, so it still has to be set in a separate statement once the other fields are in place. Nothing here changes how that signature is built or which fields feed it. Getters are untouched, so they return whatever the last setter stored, whether it was set through a chain or not.

Only the setter block and the accessor comment change. Every setter keeps its name, parameter name, parameter type and alphabetical position. The getters, field declarations, serialized names and @Expose markers remain as they are. Rewriting the existing call sites into chains can come later and is not required for them to keep working.

A test should pin down three things. Each of the seventeen setters returns the very instance it was called on, checked by identity. A chain that sets every field leaves the object in the same state as seventeen separate calls with the same values, compared field by field through the getters. Gson output for a request with a few fields set is byte-for-byte the same as before, including the omission of null keys and the idtp_pin and idtp_secid key names.

@@ -98,7 +98,8 @@
     private String idtpSecid;
 
     /**
-     * Accessors only read or assign their field. They play no part in how Gson maps the object.
+     * Accessors only read or assign their field. Setters also return this request so that calls can
+     * be chained. They play no part in how Gson maps the object.
      */
     public String getAccountnumber() {
         return accountnumber;
@@ -168,72 +169,89 @@
         return uservirtualid;
     }
 
-    public void setAccountnumber(String accountnumber) {
+    public AddAccountRequest setAccountnumber(String accountnumber) {
         this.accountnumber = accountnumber;
-    }
-
-    public void setAlias(String alias) {
+        return this;
+    }
+
+    public AddAccountRequest setAlias(String alias) {
         this.alias = alias;
-    }
-
-    public void setBanktype(String banktype) {
+        return this;
+    }
+
+    public AddAccountRequest setBanktype(String banktype) {
         this.banktype = banktype;
-    }
-
-    public void setDatasign(String datasign) {
+        return this;
+    }
+
+    public AddAccountRequest setDatasign(String datasign) {
         this.datasign = datasign;
-    }
-
-    public void setDeviceid(String deviceid) {
+        return this;
+    }
+
+    public AddAccountRequest setDeviceid(String deviceid) {
         this.deviceid = deviceid;
-    }
-
-    public void setIdtpPin(String idtpPin) {
+        return this;
+    }
+
+    public AddAccountRequest setIdtpPin(String idtpPin) {
         this.idtpPin = idtpPin;
-    }
-
-    public void setIdtpSecid(String idtpSecid) {
+        return this;
+    }
+
+    public AddAccountRequest setIdtpSecid(String idtpSecid) {
         this.idtpSecid = idtpSecid;
-    }
-
-    public void setIpaddress(String ipaddress) {
+        return this;
+    }
+
+    public AddAccountRequest setIpaddress(String ipaddress) {
         this.ipaddress = ipaddress;
-    }
-
-    public void setLocation(String location) {
+        return this;
+    }
+
+    public AddAccountRequest setLocation(String location) {
         this.location = location;
-    }
-
-    public void setLogintoken(String logintoken) {
+        return this;
+    }
+
+    public AddAccountRequest setLogintoken(String logintoken) {
         this.logintoken = logintoken;
-    }
-
-    public void setMobilenumber(String mobilenumber) {
+        return this;
+    }
+
+    public AddAccountRequest setMobilenumber(String mobilenumber) {
         this.mobilenumber = mobilenumber;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    public AddAccountRequest setPassword(String password) {
         this.password = password;
-    }
-
-    public void setProduct(String product) {
+        return this;
+    }
+
+    public AddAccountRequest setProduct(String product) {
         this.product = product;
-    }
-
-    public void setReqref(String reqref) {
+        return this;
+    }
+
+    public AddAccountRequest setReqref(String reqref) {
         this.reqref = reqref;
-    }
-
-    public void setRoutingno(String routingno) {
+        return this;
+    }
+
+    public AddAccountRequest setRoutingno(String routingno) {
         this.routingno = routingno;
-    }
-
-    public void setUserid(String userid) {
+        return this;
+    }
+
+    public AddAccountRequest setUserid(String userid) {
         this.userid = userid;
-    }
-
-    public void setUservirtualid(String uservirtualid) {
+        return this;
+    }
+
+    public AddAccountRequest setUservirtualid(String uservirtualid) {
         this.uservirtualid = uservirtualid;
+        return this;
     }
 
 }
